When a branch of the volume tree is collapsed and some of its direct children are selected, the row only greys out its checkbox. The user can tell that something underneath is selected, but not how much, without expanding the branch to look. With striped volumes over many disks, this makes it easy to misjudge what a test run will cover. Collapsed rows with selected children should say how many of their direct children are selected, for example "(2 of 4 selected)". Expanded, leaf and unselected rows should look as they do now.

The renderer builds one shared panel in its constructor: an icon label, a state checkbox, a description label and a format label. `getTreeCellRendererComponent` reloads these for every row. Near the end it checks whether the node has children, whether its user object reports it collapsed, and whether `isChildSelected(node)` finds a selected direct child. If all three hold, the checkbox is disabled. That is the only hint a collapsed branch gives about its hidden selection.

`isChildSelected` loops over the direct children, casts each user object to `DriveUtilityNode`, and returns true at the first one whose `isNodeSelected()` is true. Because it stops early and only answers yes or no, the renderer cannot show a count even if it wanted to. The missing information is a quantity, so that has to be fixed first.

I will add a counting method beside `isChildSelected`. It visits every direct child, applies the same cast and the same `isNodeSelected()` test, and returns how many are selected. `isChildSelected` then becomes a thin wrapper that returns whether that count is above zero. Its signature and its meaning stay the same, so any subclass or other caller still gets the same answer. The loop lives in one place instead of two near-copies that could drift apart. The only behavioural difference is that the wrapper no longer stops at the first hit. For a volume's handful of children that cost is negligible, and `getTreeCellRendererComponent` already logs on every row render, so this is not a hot path being tuned. I will fix the comments inside it that talk about stopping at the first selected child, because they would no longer be true.

For the display, the code offers two obvious places. I could append the summary to `nodeLabel`'s text, which is already assembled from the device name and, for disk types, the address, vendor, model and GB size. Or I could give the summary its own label at the end of the row. Appending to `nodeLabel` mixes a transient UI hint into what is otherwise the device description. It would also sit before the format label, between " - format" and the name, which reads badly. A separate label after `nodeFormatLabel` keeps the description untouched and lets the summary have its own font and colour. This follows the pattern the constructor already uses: one child per visual element, added in left-to-right order to the `FlowLayout.LEFT` panel with zero gaps.

The new label will be non-opaque like its siblings, so the tree's selection background still shows through. I will give it an italic plain font in dark grey, so it reads as an annotation rather than as state text. The state text on the checkbox is bold and coloured by the state switch, and the two should not be confused. Since the layout has no horizontal gaps, the summary text carries its own leading space, the same way `nodeFormatLabel` gets " - " prepended. I will keep the word "selected" in a protected string field next to `gbText`, matching how that unit suffix is held.

The panel is reused for every row, and that is the main trap. The existing code already handles this for the checkbox: a comment explains that `setEnabled(true)` runs on every row because a previous row may have disabled it. The summary label needs the same treatment. Right after the checkbox is re-enabled, I will hide the label and clear its text. Otherwise a collapsed striped volume rendered just before an expanded one would leak its "(2 of 4 selected)" onto the next row.

The collapsed-branch block changes shape slightly. The outer condition keeps `!node.isLeaf() && !nodeUserObject.isExpanded()`. Inside it, I call the counting method once, and only when the count is greater than zero do I disable the checkbox and show the summary. That is exactly the old three-part condition, with the third part now expressed as a count. So the disabling behaviour is unchanged, and the count is computed only for non-leaf, collapsed rows, as `isChildSelected` was before thanks to short-circuit evaluation. The denominator is `node.getChildCount()`, the same direct-children scope the count uses.

Take a collapsed striped volume with four disk children, two of them selected. Today the row shows the icon with "4" painted over it by `paint`, the coloured state checkbox (disabled), the volume text and " - format". With the change, the checkbox is still disabled, and the row ends with " (2 of 4 selected)" in dark grey italic. If the same volume is expanded, the outer condition fails, the label stays hidden from the reset, and the row looks exactly as it does today. The selected children are visible directly underneath anyway.

Now take the volumes root row, `NODE_TYPE_VOLUMES`, collapsed with one of three volumes selected. Today its checkbox is hidden by the type branch, and then `setEnabled(false)` runs on that hidden checkbox, so nothing visible changes at all. The user gets no hint whatsoever. With the change, the root row shows " (1 of 3 selected)" after its text. `nodeFormatLabel` is hidden for that type, so the summary follows the description directly. This row arguably benefits most, since it had no indicator before.

Edge cases follow from the structure. A leaf never reaches the counting call. A collapsed node with children but none selected gets a count of zero: its checkbox stays enabled and the label stays hidden, as today. A node whose children all are selected shows "(4 of 4 selected)", which is still useful because it confirms full coverage. If a child's user object is not a `DriveUtilityNode`, the cast throws `ClassCastException`, exactly as it does now inside `isChildSelected`. I am not changing that contract. Only direct children count, consistent with the existing check, so selected grandchildren under an unselected child do not show up.

One thing to check is row width. `BasicTreeUI` probably caches each row's preferred size until the model reports the node changed. The summary changes the parent row's width when a child's selection changes. The disabled state of the parent's checkbox already depends on child selection, so the frame probably already fires a node-changed event or repaints the parent when a child is toggled. If it only repaints, the summary could be clipped until the next structural refresh. `invalidate()` at the end of the method resets the panel's own size, but not the tree's cache. That is a caller-side concern to verify rather than something this renderer can force.

The file header comment describes the panel as holding an icon label, a state checkbox, a description label and a format label. It also says `isChildSelected` lets a collapsed branch grey out its checkbox. Both statements become incomplete, so I will update the header to mention the summary label and the count it shows. `paint` stays as it is: it draws `node.getChildCount()` over the striped icon and does not touch the new label. The striped icon's total and the summary's denominator are the same number, which reads consistently.

A test should render a `DefaultMutableTreeNode` holding a `VolumeViewNode` with children whose selection is controlled. It should pin down the following. Collapsed with two of four selected gives a visible summary reading " (2 of 4 selected)" and a disabled checkbox. The same node expanded gives a hidden summary and an enabled checkbox. Zero selected gives a hidden summary. Rendering the collapsed row and then a plain leaf on the same renderer instance leaves the summary hidden on the second call. `isChildSelected` should return true and false in the same situations as before. The constructor needs a frame and log manager to exist, so such a test probably needs the frame set up first.

@@ -1,11 +1,13 @@
 /*
  * Renders each row of a Swing JTree of volumes and disks as one reused panel holding an icon
- * label, a state checkbox, a description label and a format label, laid out left to right. The
+ * label, a state checkbox, a description label, a format label and a selection summary label,
+ * laid out left to right. The
  * constructor builds these children once and measures the checkbox. getTreeCellRendererComponent
  * then reloads them from the row's VolumeViewNode user object, choosing visibility, width, text
  * and colour by node type and state. It also stores the row's node type and tree node in fields,
  * so paint can draw a child count over the icon of striped volumes. isChildSelected lets a
- * collapsed branch grey out its checkbox while any direct child is selected.
+ * collapsed branch grey out its checkbox while any direct child is selected, and
+ * countSelectedChildren lets that row also say how many of its direct children are selected.
  */
 package CalreRex.GUI;
 
@@ -49,7 +51,13 @@
 	protected JLabel      iconLabel        = null;
 	protected JLabel      nodeLabel        = null;
 	protected JLabel      nodeFormatLabel  = null;
+	/**
+	 * Shows how many direct children of a collapsed branch are selected; hidden on other rows.
+	 */
+	protected JLabel      selectionSummaryLabel = null;
+	protected Color       selectionSummaryColor = Color.darkGray;
 	protected String      gbText           = "GB";
+	protected String      selectedText     = "selected";
 	protected String      maxCheckboxText  = "Unmounted ";
 	/**
 	 * Tree node of the row configured most recently; paint reads it to count children.
@@ -139,6 +147,22 @@
 									     nodeFormatLabel.getFont().getSize()));
 
 		add(nodeFormatLabel);		
+		
+		/////////////////////////////////////
+		// ROW 1.5 --> Selection summary label
+		/////////////////////////////////////
+		
+		// Hidden until a collapsed branch with selected children is rendered; the text carries its
+		// own leading space because the layout has no gaps.
+		selectionSummaryLabel = new JLabel();
+		selectionSummaryLabel.setOpaque(false);
+		selectionSummaryLabel.setForeground(selectionSummaryColor);
+		selectionSummaryLabel.setFont(new Font(selectionSummaryLabel.getFont().getFontName(),
+											   Font.ITALIC,
+											   selectionSummaryLabel.getFont().getSize()));
+		selectionSummaryLabel.setVisible(false);
+
+		add(selectionSummaryLabel);
 	}
 
 	@Override
@@ -181,6 +205,9 @@
         // The panel is shared by all rows, so the checkbox must be re-enabled here in case a
         // previous row disabled it further down.
         nodeCheckbox.setEnabled(true);
+        // The summary label is shared the same way, so it starts hidden and empty on every row.
+        selectionSummaryLabel.setVisible(false);
+        selectionSummaryLabel.setText("");
         
         nodeType   = nodeUserObject.getNodeType();
 		nodeState  = nodeUserObject.getNodeState();
@@ -299,13 +326,22 @@
             nodeFormatLabel.setText(nodeFormatText);
         }
         
-    	// Disable checkbox if this collapsed branch of tree has selections
-
-    	if (!node.isLeaf() && !nodeUserObject.isExpanded() && isChildSelected(node))
+    	// Disable checkbox if this collapsed branch of tree has selections, and say how many of
+    	// its direct children are selected, since they cannot be seen while it is collapsed
+
+    	if (!node.isLeaf() && !nodeUserObject.isExpanded())
     	{
+    		int selectedChildren = countSelectedChildren(node);
+    		
     		// Disabled only when three conditions all hold: the node has children, its user object
-    		// reports it collapsed, and a direct child is selected.
-    		nodeCheckbox.setEnabled(false);
+    		// reports it collapsed, and at least one direct child is selected.
+    		if (selectedChildren > 0)
+    		{
+    			nodeCheckbox.setEnabled(false);
+    			selectionSummaryLabel.setText(" (" + selectedChildren + " of " +
+    					node.getChildCount() + " " + selectedText + ")");
+    			selectionSummaryLabel.setVisible(true);
+    		}
     	}
 
         // The same panel instance is returned for every row; drop the size cached for an earlier row.
@@ -321,27 +357,35 @@
 	{
         logMgr.entry(4, "VolumeViewCellRenderer.isChildSelected() called...");
         
-		boolean                 selected = false;
+		// Only direct children are checked, not deeper descendants. False both for a node with
+		// no children and for one with no selected child.
+		return (countSelectedChildren(node) > 0);
+	}
+	
+	// Returns the number of direct children of passed-in node that are selected
+	
+	protected int countSelectedChildren(DefaultMutableTreeNode node)
+	{
+        logMgr.entry(4, "VolumeViewCellRenderer.countSelectedChildren() called...");
+        
+		int                     count  = 0;
 		DefaultMutableTreeNode  child  = null;
 		DriveUtilityNode        vuNode = null;
 		
-		if (node.getChildCount() > 0)
+		// Only direct children are counted, not deeper descendants, and every one is visited so
+		// the total is exact. Each child's user object must be a DriveUtilityNode.
+		for (int i=0; i < node.getChildCount(); i++)
 		{
-			// Only direct children are checked, not deeper descendants. The loop stops at the
-			// first selected child, and each child's user object must be a DriveUtilityNode.
-			for (int i=0; i < node.getChildCount(); i++)
-			{
-				child  = (DefaultMutableTreeNode) node.getChildAt(i);
-				vuNode = (DriveUtilityNode) child.getUserObject();
-				
-				if (vuNode.isNodeSelected()) {
-					return true;
-				}
+			child  = (DefaultMutableTreeNode) node.getChildAt(i);
+			vuNode = (DriveUtilityNode) child.getUserObject();
+			
+			if (vuNode.isNodeSelected()) {
+				count++;
 			}
 		}
 		
-		// Still false here, both for a node with no children and for one with no selected child.
-		return selected;
+		// Zero both for a node with no children and for one with no selected child.
+		return count;
 	}
 	
 	@Override
